The button's text and its loader are meant to share one color: white on a dark button, black on a light one. Today that rule is written out twice, once for the text and once for the loader, and the lookup that turns it into an actual color is repeated at every view that needs it. Someone adjusting the color has to find all of these spots, and missing one leaves a loader that no longer matches the text. Please have the rule and its lookup stated once. Every view must keep exactly the color it gets today, in both schemes.

The file has two private properties, textColorRes and loaderColorRes, whose getters are the same: both branch on isButtonDarkColorScheme and give the static white resource for true and the static black one for false. The comment on the second even says that it uses the same colors as the text. So the intent is one color for everything drawn on the button, but only the comment holds the two together. Changing the white in one getter would compile cleanly and quietly break the match.

The second layer of repetition is the lookup. The card number, the main text and the error text each call ResourcesCompat.getColor with resources, textColorRes and theme spelled out. The loader does the same with loaderColorRes, and because it sits inside an apply block it has to qualify the configurator's context twice, which stretches one tint assignment over several lines. That is four copies of one expression, three of them in applyColorScheme alone.

I want a single resource property, contentColorRes, in place of the two, since the name should not suggest that it belongs only to text. Next to it goes one private property that resolves it to a color. Merging only the resource getters would leave the four lookups as they are. Having loaderColorRes simply return textColorRes would remove the risk of drift, but it would keep a second name for the same thing and do nothing about the noise in the loader block.

The one point that needs care is which context does the lookup. In applyColorScheme it is the configurator's own. In the card number code the surrounding calls pass this as the text view, so the plain context there is probably that view's. A property that always used the configurator's context would silently swap it. The two most likely resolve these static colors to the same value, but a view can carry its own theme, and a refactor should not depend on that never happening. So I make contentColor an extension property on Context: it takes resources and theme from its receiver, and each call site keeps the context it uses now.

Within applyColorScheme I read the color once into a local and hand it to both texts and to the loader's tint list. The local is taken before the loader's apply block, so the qualified references to the outer context are no longer needed there. It also means one decision about dark or light covers all three views in that call, where the present lines evaluate it three times in a row. Since those evaluations follow each other directly, I expect no difference in the result.

With a dark button, the present lines give static white through textColorRes for the texts and static white again through loaderColorRes for the loader. Under the new lines contentColorRes gives static white and all of them receive it. With a light button, both old getters give static black, and the single one gives static black too. The SRC_IN tint mode on the loader is untouched, so its background is still filled with that same solid color.

Order matters in the card number code: the color is set right after the text appearance so that the appearance cannot override it. I replace only the argument of setTextColor and leave the call where it is, so the comment above it remains true. The comments on the merged properties need rewording, because they now speak for the texts and the loader together, and the one on applyColorScheme should mention the loader as well.

Everything I rename is private, so nothing outside the class can refer to it. The button view holds the configurator by its abstract type and calls render on it, and that call is not affected. A useful test would render once with the dark scheme and once with the light one, and check that the main text, the error text and the loader's tint all hold the same color, white and then black. A personalized render with a card would pin the card number's color in the same way.

@@ -128,22 +128,21 @@
         }
 
     /**
-     * White text on a dark button and black text on a light one.
-     */
-    private val textColorRes
+     * White content on a dark button and black content on a light one. The texts and the loader
+     * share it, so they contrast with the button in the same way.
+     */
+    private val contentColorRes
         get() = when (isButtonDarkColorScheme) {
             true -> R.color.ypay_static_white
             false -> R.color.ypay_static_black
         }
 
     /**
-     * Uses the same colors as the text, so the loader contrasts with the button in the same way.
-     */
-    private val loaderColorRes
-        get() = when (isButtonDarkColorScheme) {
-            true -> R.color.ypay_static_white
-            false -> R.color.ypay_static_black
-        }
+     * contentColorRes resolved with the resources and theme of the receiver, so a view that has
+     * its own context can pass that one.
+     */
+    private val Context.contentColor: Int
+        get() = ResourcesCompat.getColor(resources, contentColorRes, theme)
 
     /**
      * SYSTEM follows the device's dark mode from the current resources. It is evaluated on each
@@ -352,7 +351,7 @@
             setCompoundDrawables(bankIcon, null, null, null)
             TextViewCompat.setTextAppearance(this, textAppearance)
             // The color is set after the text appearance so the appearance cannot override it.
-            setTextColor(ResourcesCompat.getColor(context.resources, textColorRes, context.theme))
+            setTextColor(context.contentColor)
             background = context.getCompatDrawable(subTitleBackgroundRes)
         }
     }
@@ -454,26 +453,18 @@
     }
 
     /**
-     * The text colors are reapplied on every render, so they follow a change of scheme.
+     * The color of the texts and the loader is reapplied on every render, so it follows a change
+     * of scheme.
      */
     private fun applyColorScheme() {
-        binding.ypayText.setTextColor(
-            ResourcesCompat.getColor(context.resources, textColorRes, context.theme)
-        )
-        binding.ypayErrorText.setTextColor(
-            ResourcesCompat.getColor(context.resources, textColorRes, context.theme)
-        )
+        val contentColor = context.contentColor
+        binding.ypayText.setTextColor(contentColor)
+        binding.ypayErrorText.setTextColor(contentColor)
         binding.ypayLoader.apply {
             // SRC_IN keeps the loader background's shape and alpha but fills it with the solid
             // scheme color.
             backgroundTintMode = PorterDuff.Mode.SRC_IN
-            backgroundTintList = ColorStateList.valueOf(
-                ResourcesCompat.getColor(
-                    this@YandexPayViewConfigurator.context.resources,
-                    loaderColorRes,
-                    this@YandexPayViewConfigurator.context.theme
-                )
-            )
+            backgroundTintList = ColorStateList.valueOf(contentColor)
         }
     }
 }
